Players can get the same ambient scare twice in a row. The common event and each cryptic message are drawn uniformly every time, with no memory of the last pick. So the same footstep, flash or line of text can fire back to back, which feels like a glitch rather than something watching. Successive common events for a player, and successive cryptic messages, should always differ. The overall mix should stay otherwise even, and the early, mid and late message stages should keep working as they do now. Rare events and lore pages must not be affected.

Today triggerRandomEvent ends with a single draw: an index from the size of the twelve-entry common pool, used directly to fetch and run the event. crypticMessage does the same with whichever message pool familiarity has selected, drawing one index with method_43048 over the pool length. Neither place records what it picked. Each call is independent, so with twelve events there is a one-in-twelve chance that a player gets exactly the scare they got last time. With the smaller message pools the odds of an immediate repeat are higher. The cause is simply that no per-player "last pick" exists anywhere in the class.

What I want is a guarantee of no back-to-back repeat, per player, for the two uniform draws. I do not want a general shuffle or a "no repeat in the last N" scheme. Immediate repeats are what break the illusion. A longer memory would start to bias the mix and would need queues per player, which is more state than this warrants.

The class already keeps per-player memory in static HashMaps keyed by UUID (FAMILIARITY and the two cooldown maps). The natural home for the new state is two more maps beside them: one holding the index of the last common event, and one holding the last cryptic message. These live only in memory, like the others. Losing them on restart is harmless, because the worst case is one possible repeat right after a restart. That also means I do not touch TagProgress or anything persisted.

For the draw itself I could reroll until the index differs from the previous one, which is what the code might suggest at first glance. A loop, though, consumes an unpredictable number of random values. Instead I draw from size - 1 slots and shift any result at or above the previous index up by one. That yields every index except the previous with equal probability, costs exactly one call to method_43048, and never loops. I put this in a small private helper, because both places need the identical rule. The helper also covers the degenerate cases: with a single entry, or a previous index outside [0, size), such as -1 for "nothing yet", it falls back to the plain full-range draw.

For common events the previous index comes from the new map, with -1 as the default for a player who has not had a common event yet. After the draw I store the chosen index and trigger that event. The rare-event branch above returns early and does not write to the map. So a rare event in between does not count as the previous common pick: if the copy fires, the next common event still avoids whatever common event came before it. That seems right, because the copy is a different kind of scare.

Messages are trickier because the pool changes as familiarity grows. An index stored from the early pool would mean nothing in the mid pool. So I store the message text instead and look up its position in the current pool with List.of(pool).indexOf. That list's indexOf rejects null, and the map has no entry on a player's first message, so I only do the lookup when a previous message exists and use -1 otherwise. When familiarity crosses into a new stage, the previous text is not in the new pool, indexOf gives -1, and the whole new pool is open, which is correct since a repeat is impossible there anyway. I store the clean text before BookUtil.corrupt runs. Corruption is random per call, so a corrupted string would almost never match and the guard would silently stop working once pages are found.

Two worked examples. For common events, suppose a player's last common event was index 5. Today the next draw is method_43048(12), and a result of 5 replays the same event. With the new lines the draw is method_43048(11), giving 0 to 10. Results 0 to 4 stay as they are, and 5 to 10 become 6 to 11, so 5 cannot come out and each of the other eleven has chance 1/11. For messages, suppose the last message was at index 1 in the current pool. A draw of 0 gives index 0, and a draw of 1 gives index 2. For a player's very first common event, previous is -1 and the draw is the same full method_43048(12) as today.

Stage thresholds are untouched. familiarity is still computed by the same merge before the pool is chosen, and the corruption amount still comes from getLoreNotesFound after the pick. The message is still sent with true as the second argument. Only the choice of index changes. In triggerRandomEvent the rare-event filtering, the rareEventChance roll and the early return keep their exact form.

Comments need mending. The class header says three static maps hold the per-player state, and the comment above FAMILIARITY says entries in all three maps are added but never removed. Both become false with five maps. I rewrite them to name the two new maps and to say that the last-pick maps are overwritten on each pick rather than counting down. The header should also mention that a common event never repeats the previous one. The short Italian comment above EVENTS gets the same note, in Italian like the rest of those lines. The comment above the final draw in triggerRandomEvent also changes, because it now describes more than a plain draw from the pool size.

Callers see no signature change. triggerRandomEvent still takes only the player and returns nothing. The manager's per-tick and per-interval calls are unaffected, and the test that calls it 3000 times in a row will now also exercise the avoidance path heavily. That is a good thing, since any bug in the shift would show up as an out-of-range index there. Lore-page methods, cooldowns and getLoreNotesFound are not involved.

A test should pin down that consecutive common events for one player always differ. The most direct check is on the helper's contract: for every size from 2 up and every previous in range, many draws never return previous and always land in [0, size). The test should also cover that size 1 always returns 0, and that previous -1 can return any index. At the event level, a test that triggers repeatedly and records which event ran would need an observable hook, which the class does not offer. So the helper-level check, plus the existing 3000-roll run not throwing, is the realistic coverage.

One edge remains: size 0 would make method_43048 fail. That cannot happen here, because EVENTS and every message pool are non-empty constants, and the behaviour for that case matches today's direct draw.

@@ -2,8 +2,9 @@
  * Produces per-player ambient scares and a lore-page story. AmbientEventManager calls
  * tickCooldowns on every server tick. Every 200 ticks it calls tickLoreNoteCheck for each player,
  * and on a successful chance roll it also calls triggerRandomEvent, which prefers a ready rare
- * event over a random common one. Three static maps keyed by player UUID hold message familiarity,
- * the copy cooldown and the lore-page cooldown, and they live only in memory. The number of pages
+ * event over a random common one, never repeating the player's previous common event. Five static
+ * maps keyed by player UUID hold message familiarity, the last common event and cryptic message
+ * picked, the copy cooldown and the lore-page cooldown, and they live only in memory. The number of pages
  * found is counted through TagProgress. The first page comes from createFirstPageBook and
  * markFirstPageFound, and each later page is dropped by loreNote once the cooldown started by the
  * previous page has run out.
@@ -60,7 +61,8 @@
     private record RareEvent(Predicate<class_3222> isReady, Event trigger) {
     }
 
-    // Eventi ambient comuni, uno scelto a caso a ogni tiro riuscito.
+    // Eventi ambient comuni, uno scelto a caso a ogni tiro riuscito, mai lo
+    // stesso due volte di fila per lo stesso player.
     private static final List<Event> EVENTS = List.of(
         AmbientEvents::distantSound, AmbientEvents::crypticMessage,
         AmbientEvents::phantomFootstep, AmbientEvents::fleetingShadow,
@@ -149,9 +151,27 @@
             return;
         }
 
-        // One index is drawn from the size of the twelve-entry common pool.
-        Event event = EVENTS.get(random.method_43048(EVENTS.size()));
-        event.trigger(player);
+        // One index is drawn from the twelve-entry common pool, skipping the event this player
+        // got last time so the same scare never plays twice in a row. A rare event does not
+        // count as the previous pick.
+        UUID uuid = player.method_5667();
+        int index = pickIndexAvoiding(random, EVENTS.size(), LAST_EVENT.getOrDefault(uuid, -1));
+        LAST_EVENT.put(uuid, index);
+        EVENTS.get(index).trigger(player);
+    }
+
+    /**
+     * Draws an index in [0, size) other than previous. Drawing from size - 1 slots and shifting
+     * the ones at or past previous up by one keeps every other index equally likely without a
+     * reroll loop. With a single entry, or a previous outside the range (such as -1 for no
+     * earlier pick), the whole range is open.
+     */
+    private static int pickIndexAvoiding(class_5819 random, int size, int previous) {
+        if (size <= 1 || previous < 0 || previous >= size) {
+            return random.method_43048(size);
+        }
+        int index = random.method_43048(size - 1);
+        return index >= previous ? index + 1 : index;
     }
 
     /**
@@ -221,7 +241,14 @@
         } else {
             pool = lateMessages;
         }
-        String message = pool[random.method_43048(pool.length)];
+        // The previous message is skipped only when it belongs to the current pool; right after
+        // a pool change it cannot repeat anyway, so the whole pool is open.
+        UUID uuid = player.method_5667();
+        String previous = LAST_MESSAGE.get(uuid);
+        int previousIndex = previous == null ? -1 : List.of(pool).indexOf(previous);
+        String message = pool[pickIndexAvoiding(random, pool.length, previousIndex)];
+        // The clean text is stored, before corruption, so the next comparison is stable.
+        LAST_MESSAGE.put(uuid, message);
         // Corruzione crescente con le pagine lore trovate, massimo 25%.
         int pagesFound = getLoreNotesFound(player);
         // Each page found adds 0.05. For example, 2 pages give 0.10, and 5 or more pages reach the
@@ -357,10 +384,20 @@
     }
 
     /**
-     * Entries in all three maps are added but never removed by this class. FAMILIARITY only grows,
-     * while the two cooldown maps count down in tickCooldowns and stop at zero.
+     * Entries in all five maps are added but never removed by this class. FAMILIARITY only grows,
+     * the two last-pick maps are overwritten on every pick, while the two cooldown maps count down
+     * in tickCooldowns and stop at zero.
      */
     private static final Map<UUID, Integer> FAMILIARITY = new HashMap<>();
+    /**
+     * Index into EVENTS of the common event this player got last. A missing entry means no
+     * common event yet, so the whole pool is open.
+     */
+    private static final Map<UUID, Integer> LAST_EVENT = new HashMap<>();
+    /**
+     * Uncorrupted text of the last cryptic message shown to this player.
+     */
+    private static final Map<UUID, String> LAST_MESSAGE = new HashMap<>();
     /**
      * A missing entry reads as 0, so a player is ready for the copy until it has fired once for
      * them.
